Chapter cards only recognise a link type when its text is exactly "league", "event" or "deeplink". A source record that says "League" or " deeplink " with a perfectly good action silently becomes a card that goes nowhere and reports no event id in its analytics. Please make link type matching ignore letter case and surrounding whitespace, for both the navigation target and the analytics id, so that such a card becomes tappable and is attributed correctly. Unknown or missing link types should still give no target and no id, and the action text must be passed on untouched.

The link type decides two things in `invoke`: the `nav` target and the `leagueOrEventId` that goes into `AnalyticsInput`. Both are `when` expressions over `sourceData.linkType`, and both compare it with the constants `LEAGUE_DEEPLINK`, `EVENT_DEEPLINK` and `LINK_TYPE_DEEPLINK`. A `when` over string constants uses plain equality, and the comment above the companion object says as much: matching is exact and case-sensitive. Any other spelling falls into `else -> null`.

That fallback is right for a link type the generator does not know, but it is harsh for one that differs only in case or padding. Take `linkType` "League" with action "123". Today the inner `when` finds no match, so `nav` is null, and the second `when` also returns null, so the analytics input carries a null `eventId`. According to the header comment, a card without a target has no arrow and a tap on it does nothing. Nothing signals that the record was nearly valid, so the mistake is hard to notice.

With tolerant matching the same record gives `NavigationPath.League("123")` and an `eventId` of "123", exactly what "league" gives today. A second example is " deeplink " with some action. At present neither `createNavigationPathUseCase` nor `extractEventIdUseCaseUseCase` is called for it. Afterwards both receive the action, and their results become the target and the id. Whether that target is non-null still depends on the use case, since `nav` is nullable and I pass its result straight through.

The smallest way to do this would be to trim and lowercase the string once and keep the three constants. It would work, but both `when` expressions would still need an `else`, and nothing would tie the normalised string to the set of accepted values. I prefer to resolve the raw text once into a private enum, `LinkType`, and let both decisions branch on that. The two places then cannot disagree about what counts as a league link, and the rule for reading the text lives in a single function, `LinkType.from`.

The enum also lets the compiler help. With a nullable `LinkType` as the subject, each `when` can list the three entries and `null` without an `else`. If someone later adds a fourth link type, both expressions stop compiling until they handle it. With string constants, a new value could easily be added to the navigation branch and forgotten in the analytics branch, which would leave a working link that reports no id.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed candidate. That does not consult the device's default locale, so "EVENT" matches "event" whatever language the user has set. I look the entry up with `values()` rather than the newer `entries` property, because I do not want this change to depend on a particular Kotlin version. With three entries, the cost of the lookup is irrelevant.

The edge cases stay simple. A null link type returns null from `LinkType.from`. An empty or whitespace-only link type trims to an empty string, which equals none of the three values, so it also resolves to null. Only the whole trimmed text counts: "leagues" or "deep link" still match nothing. I deliberately do not guess at aliases or inner spaces, because that would turn tolerance for spelling into new vocabulary that nobody has defined.

The action is a different matter, and I leave it alone. For league and event links it is the identifier itself, passed to `NavigationPath` and reported as the event id, so changing its case or trimming it could point at something else. The requirement that an action be present also stays: `action?.let` yields null for a null action, just as the `action != null` condition does now, and `createNavigationPathUseCase` is still not called in that case. The analytics branch keeps its own `if (action != null)` check.

The constructor is untouched, which matters because the Koin module builds a `ChapterCardGenerator` and binds it as a `CardGenerator`. The companion object goes away, but its only members are private constants, so no other file can be reading them. Its comment about exact, case-sensitive matching would become false, so the enum gets documentation that states the new rule. I also add a sentence to the header, since it explains how the link type and the action choose the target and the id. The visible effect is limited to records whose link type was previously rejected for case or padding: they now get an id and, when one resolves, a target.

A test should pin down both outputs together, because the point of the change is that they agree. "League", "EVENT" and " deeplink " should each give the same target and `eventId` as their lowercase, unpadded forms, and the deeplink case should check that both use cases receive the action unmodified. An action such as " Abc " on a league link should arrive with its spaces and capital intact. On the negative side, null, blank and "leagues" should still give a null `eventId` and no target, and a null action with "League" should do the same.

@@ -1,6 +1,7 @@
 /*
  * Turns one chapter source record into a single chapter card and returns it as a flow with one
  * item. The link type and the action together choose a navigation target and an analytics id.
+ * Link types are recognised regardless of letter case and surrounding whitespace.
  * League and event links use the action as is, while deeplink actions go through the two injected
  * use cases. The title and subtitle become one-line text groups, and a right arrow marks the card
  * as tappable when a target exists. Without a target a tap does nothing, and a missing chapter id
@@ -40,27 +41,26 @@
         analyticsData: (AnalyticsInput) -> ContentCardAnalytics
     ): Flow<List<CardsViewData>> {
         val action = sourceData.action
+        // Resolved once, so that the navigation target and the analytics id always agree on it.
+        val linkType = LinkType.from(sourceData.linkType)
         // A target needs both an action and one of the three known link types; a null link type or
-        // any other value gives no target.
-        val nav: NavigationPath? = when {
-            action != null && sourceData.linkType != null -> {
-                when (sourceData.linkType) {
-                    LEAGUE_DEEPLINK -> NavigationPath.League(action)
-                    EVENT_DEEPLINK -> NavigationPath.Event(action)
-                    LINK_TYPE_DEEPLINK -> createNavigationPathUseCase(action)
-                    else -> null
-                }
+        // any other value gives no target. The action itself is passed on unchanged.
+        val nav: NavigationPath? = action?.let {
+            when (linkType) {
+                LinkType.LEAGUE -> NavigationPath.League(it)
+                LinkType.EVENT -> NavigationPath.Event(it)
+                LinkType.DEEPLINK -> createNavigationPathUseCase(it)
+                null -> null
             }
-            else -> null
         }
 
         // The analytics id uses the same link types. For example, a league link with action "123"
         // reports "123", while a deeplink reports whatever the use case extracts from the action.
         val leagueOrEventId: String? = if (action != null) {
-            when(sourceData.linkType) {
-                LINK_TYPE_DEEPLINK -> extractEventIdUseCaseUseCase(action)
-                LEAGUE_DEEPLINK, EVENT_DEEPLINK -> action
-                else -> null
+            when (linkType) {
+                LinkType.DEEPLINK -> extractEventIdUseCaseUseCase(action)
+                LinkType.LEAGUE, LinkType.EVENT -> action
+                null -> null
             }
         } else {
             null
@@ -139,12 +139,23 @@
     }
 
     /**
-     * Matched against linkType with plain string equality, so matching is exact and
-     * case-sensitive.
+     * The link types a chapter card can follow, each with the text that stands for it in the
+     * source's linkType.
      */
-    companion object {
-        private const val LEAGUE_DEEPLINK = "league"
-        private const val EVENT_DEEPLINK = "event"
-        private const val LINK_TYPE_DEEPLINK = "deeplink"
+    private enum class LinkType(val value: String) {
+        LEAGUE("league"),
+        EVENT("event"),
+        DEEPLINK("deeplink");
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace, so "League" and " league " both give
+             * [LEAGUE]. Returns null for a null, blank or unknown link type.
+             */
+            fun from(raw: String?): LinkType? {
+                val candidate = raw?.trim() ?: return null
+                return values().firstOrNull { it.value.equals(candidate, ignoreCase = true) }
+            }
+        }
     }
 }
